The SMS service posts whatever mobile string it is given straight to the gateway. A number typed as "138-0013-8000" or " +86 138 0013 8000 " is sent with its separators, while an empty or obviously wrong value still costs a gateway request and comes back only as a vague refusal. A null number throws instead of returning a failed result. Numbers should be cleaned of common separators before sending, and a value that cannot be a phone number should be refused locally with a clear message, so every send and code method behaves consistently.

Every public method here funnels into the private send, which takes the mobile argument and puts it into the form body through URLEncoder.encode. Nothing looks at the value first. Whatever the caller holds, whether a number with spaces, dashes or brackets copied from a form, an empty string or a name typed into the wrong field, goes to the gateway as the mobile field. The only feedback is the HTTP status, turned into "the SMS gateway refused the message: HTTP " plus the code. That message does not say the number was the problem, and the gateway may not even refuse a formatted number.

A null mobile is worse. URLEncoder.encode throws a NullPointerException on null, and send only catches IOException, so the exception escapes. sendRegisterSmsCode and its siblings declare throws Exception and pass it on. getVerifyCode, whose comment promises null on failure, throws a runtime exception instead.

The fix belongs in send rather than in each public method. All six public methods reach the gateway only through send, so one check there covers them all, including sendUserSmsAppUrl and sendOrderSrvExp, which have no code to protect but still post to a number. Checking in the public methods would mean six copies and an easy way to miss the next method someone adds.

I considered only validating and leaving the string untouched. That would reject the many numbers users type with separators, which are perfectly good numbers. So the number is first cleaned. A small helper, normalizeMobile, trims the value, removes whitespace, hyphens, dots and round brackets, and then accepts the result only if it is an optional leading plus followed by 6 to 15 ASCII digits. Fifteen is the longest number the international numbering plan allows including the country code. Six is a deliberately loose floor that rejects empty and clearly truncated input without guessing at national formats. I do not convert a leading 00 into a plus or strip country codes. Both would change the number in ways the gateway may not expect, and this change is only about removing formatting the gateway never needs.

When the helper returns null, send sets the message "invalid mobile number: " followed by the value as given and returns without opening a connection. The Json is never marked successful on that path. Like the IOException branch, which also never calls setSuccess, this relies on a fresh Json probably starting out unsuccessful. When the number is accepted, the cleaned form replaces the raw one in the encoded body. The content encoding and the field names mobile and content stay exactly as they are, so the gateway sees the same protocol. Only the mobile value arrives without separators.

Two examples show the difference. Given " 138-0013-8000 ", today's code sends mobile=+138-0013-8000+ as the field, because the encoder turns each space into a plus and the hyphens stay. The new code sends mobile=13800138000, since the cleaned 11 digits pass the check. Given "+86 (138) 0013 8000", the cleaned value is +8613800138000, 13 digits after the plus, and the encoder writes the plus as %2B. Given "12345", today the request goes out and the result depends on the gateway. Now it fails locally with "invalid mobile number: 12345", because five digits is below the floor.

The code-issuing methods need no structural change. sendRegisterSmsCode, sendImportUserSmsCode and sendAddUserSmsCode draw a code and pass send's result to withCode, which attaches the code only on success. An invalid number therefore yields a failed Json without obj, which is what they already do on a gateway refusal. getVerifyCode returns null for an invalid number, because isSuccess is false. Its two comments need touching so they stay true: the first now names an invalid number as a cause of null, and the second says the rejection of the number is dropped along with the gateway's reason.

The class comment in Chinese and the file header both describe what send does, so each gets a sentence about the cleaning and the local refusal. Otherwise they would claim that the number is posted as given. The patterns are compiled once into static final fields next to the existing fields, which needs an import of java.util.regex.Pattern. That is standard library, so nothing new is pulled in.

There are a few edge cases to be clear about. Java's \s without flags matches only ASCII whitespace, so a full-width space from an East Asian keyboard is not stripped and the number is refused. That is a safe failure rather than a wrong send. A plus anywhere but the front, as in "86+138...", is refused. Letters anywhere are refused. A leading zero is kept, since it is just a digit. The refusal message echoes the caller's own input, including "null" for a null argument, which is harmless and helps whoever reads the result.

Callers that already pass clean numbers see no difference at all. The existing tests and the example pass a single mobile value and probably use plain digit strings, which normalise to themselves. The visible changes are three. A separator-laden number is now sent in cleaned form. An unusable number gets a local failure with its own message instead of a gateway round trip. A null number produces a failed result instead of a NullPointerException.

A test should pin down several behaviours. A formatted number such as " 138-0013-8000 " succeeds against the test gateway. "12345", "" and null each return isSuccess false with a message starting "invalid mobile number: " and no obj, even from sendRegisterSmsCode. getVerifyCode returns null for an invalid number without throwing. A 16-digit string is refused while a 15-digit one with a leading plus is accepted.

@@ -1,5 +1,6 @@
 /*
- * Sends SMS texts through one HTTP gateway: each public method builds a message, and send posts it
+ * Sends SMS texts through one HTTP gateway: each public method builds a message, and send cleans the
+ * mobile number, refuses it locally unless it is an optional + and 6 to 15 digits, posts the message
  * as a UTF-8 form and turns the HTTP status or an I/O error into a Json result. The code methods
  * draw a fresh six-digit code per call and attach it only on success. Nothing is kept between
  * calls, so the caller must hold the code to check it later.
@@ -16,15 +17,23 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 /**
  * 短信: 以表单字段 mobile, content POST 到短信网关, 网关答 200 即发出.
  * 不保存验证码: 每次生成新的6位码, 发出并交回调用方.
+ * 手机号先去掉空格, 连字符, 点和括号; 可带开头的 +, 其余须为 6 到 15 位数字,
+ * 否则不请求网关, 直接返回失败.
  */
 public class IxnetroSmsServiceImpl implements IIxnetroSmsService {
 
 	private final String gatewayUrl;
 	private final SecureRandom random = new SecureRandom();
+
+	// 手机号中允许出现并会被去掉的分隔符: 空白, 连字符, 点, 圆括号
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+	// 去掉分隔符后的合法手机号: 可带开头的 +, 6 到 15 位数字 (15 位为国际号码上限)
+	private static final Pattern MOBILE = Pattern.compile("\\+?[0-9]{6,15}");
 
 	// gatewayUrl: 短信网关地址
 	public IxnetroSmsServiceImpl(String gatewayUrl) {
@@ -47,10 +56,11 @@
 		return withCode(send(mobile, userName + ", you were added to " + partyName + ". Your code is " + code), code);
 	}
 
-	// 获取手机验证码, 发送失败返回 null
+	// 获取手机验证码, 号码无效或发送失败返回 null
 	public String getVerifyCode(String mobile, String importUrl) {
 		String code = newCode();
-		// Here failure shows only as null, and the gateway's reason is dropped.
+		// Here failure shows only as null, and the gateway's reason, or the rejection of the
+		// number, is dropped.
 		return send(mobile, "Your verification code is " + code + ", " + importUrl).isSuccess() ? code : null;
 	}
 
@@ -74,16 +84,34 @@
 		return json;
 	}
 
+	// 规范手机号: 去掉空白, 连字符, 点和括号; 结果不是可带 + 的 6 到 15 位数字时返回 null.
+	// " 138-0013-8000 " becomes 13800138000, "+86 (138) 0013 8000" becomes +8613800138000,
+	// and "12345", "" or null give null.
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String number = SEPARATORS.matcher(mobile.trim()).replaceAll("");
+		return MOBILE.matcher(number).matches() ? number : null;
+	}
+
 	private Json send(String mobile, String content) {
 		Json json = new Json();
+		String number = normalizeMobile(mobile);
+		if (number == null) {
+			// Refused here without contacting the gateway, so a number that cannot be dialled
+			// costs no request and is reported as such.
+			json.setMsg("invalid mobile number: " + mobile);
+			return json;
+		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(gatewayUrl).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			// Both values are URL-encoded, so content a b&c is sent as a+b%26c and cannot split
-			// the form.
-			byte[] form = ("mobile=" + URLEncoder.encode(mobile, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8")).getBytes(StandardCharsets.UTF_8);
+			// the form. The cleaned number is sent, not the caller's formatting.
+			byte[] form = ("mobile=" + URLEncoder.encode(number, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8")).getBytes(StandardCharsets.UTF_8);
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(form);
 			}
